Each login type quietly drops some of the eight arguments that go into building a login. A social login throws away the password, while username and device logins ignore the social source and the existing-consumer fields. A device login also ignores the cross-reference and consumer-info flags. A screen or request that wants to know which inputs to collect for a type has no way to ask. Today the only way to find out is to read the builders. Each type should report which of these inputs it keeps, and that report must match what building a login actually does.

Every constant of LoginType overrides the eight-argument makeInfo and takes the same arguments. Each one keeps a different subset. USERNAME copies the username, password and the two response flags, and it clears the social source explicitly. SOCIAL copies the username, writes a fixed value in place of the password, and carries the source, the existing-consumer credentials, a linking flag derived from them and the auto-create flag. DEVICE copies only the username and password. What each type keeps is real knowledge, but it lives only inside the method bodies. Code that has to decide what to ask the user for, or whether a password field makes sense, has to duplicate that knowledge or hard-code checks against specific constants.

The four-argument shortcut makes the gap sharper. Its comment already warns that a SOCIAL info built through it has no source and no linking. A caller that holds a LoginType in a variable cannot tell from the type whether the shortcut is enough or whether it has to gather a source and use the full form. For DEVICE the shortcut loses nothing, and for SOCIAL it loses the part that defines a social login.

I want each constant to answer four questions that follow the argument groups the builders already treat as units. The first is whether the password argument is kept. The second is whether the social source is kept. The third is whether the existing-consumer credentials and the auto-create flag are kept. The fourth is whether the cross-reference and consumer-info flags are kept. The username needs no query, because every type keeps it. I group auto-create with the existing-consumer credentials because only SOCIAL keeps any of them, and they all concern which consumer the social identity lands on.

The code suggests a few ways to do this. One is to pass extra booleans to the constructor next to the endpoint path. With four positional booleans, a line like SOCIAL("/socialLogins", false, true, true, false) cannot be read without looking up the constructor, and it separates the answer from the makeInfo body it describes. Another is to add a small enum of argument kinds and give each constant an EnumSet. That brings in a new type for what is a fixed set of four yes-or-no facts. I prefer plain query methods on the enum that return false by default, with each constant overriding the ones it keeps, right under its own makeInfo. Whoever changes a builder then sees the matching answer a few lines below. The overrides follow the existing "public final" style of the makeInfo overrides. I do not want makeInfo to reject arguments a type ignores. DeviceLoginRequest calls DEVICE.makeInfo with null for both flags, and other callers probably pass values that are dropped today. Rejecting them would break callers that work now.

The answers come straight from the builders. USERNAME keeps the password and the response options. SOCIAL keeps the social source and the existing-consumer group, but not the password, since it writes "" no matter what it is given. DEVICE keeps only the password. USERNAME's explicit setSocialSource(null) does not count as keeping the source, because the argument is ignored. So usesSocialSource stays false there.

Here are two examples. Today, a caller holding SOCIAL who calls makeInfo("ann", "secret", true, true) gets an info whose password is "" and whose source is null. Nothing in the type warns that both inputs were either discarded or missing. With the change, SOCIAL.usesPassword() returns false and SOCIAL.usesSocialSource() returns true, so the caller knows to skip the password and to use the eight-argument form with a source. For DEVICE, usesPassword() returns true and the other three return false. This matches DeviceLoginRequest passing null for both flags: nothing it passes is lost.

No existing behaviour changes. The makeInfo bodies, the endpoint paths, getEndPoint and the shortcut stay exactly as they are, so the DEVICE shortcut call still builds the same LoginInfo. The new methods are plain instance methods on the enum, so they add nothing to LoginInfo or to how LoginRequest picks its URL. The class header says each constant keeps only the arguments its style uses. I extend it with a sentence saying the types now report that, so the comment points readers to the queries.

A test should pin the full table of twelve answers, three types by four queries. It should also tie each answer to behaviour. For every type reporting usesPassword false, makeInfo with a non-empty password should still yield "". For every type reporting usesSocialSource false, the built info should have no source even when one is passed. For every type reporting usesResponseOptions false, the flags passed in should not reach the info. Those behavioural checks are what keep the answers honest when a builder changes.

One edge case is a future constant that forgets to override. It silently reports that it keeps nothing beyond the username. Defaulting to false is still the safer choice, because an omission under-promises instead of claiming that an input is honoured when it is dropped. The behavioural test above would catch the mismatch.

@@ -1,8 +1,9 @@
 /*
  * Decides how a login is built and where it is posted. Each constant holds an endpoint path and
  * fills a LoginInfo from the same eight arguments, keeping only the ones its login style uses.
- * LoginRequest reads the type back from the LoginInfo to pick its URL. The four-argument makeInfo
- * is the shortcut that DeviceLoginRequest calls.
+ * Each type also reports which of those arguments it keeps, so callers can decide what to collect
+ * before building. LoginRequest reads the type back from the LoginInfo to pick its URL. The
+ * four-argument makeInfo is the shortcut that DeviceLoginRequest calls.
  */
 package co.braviria.sdk.consumer.model;
 
@@ -24,6 +25,16 @@
             loginInfo.setReturnCrossReferences(returnCrossReferences);
             loginInfo.setReturnConsumerInfo(returnConsumerInfo);
             return loginInfo;
+        }
+
+        @Override
+        public final boolean usesPassword() {
+            return true;
+        }
+
+        @Override
+        public final boolean usesResponseOptions() {
+            return true;
         }
     },
     /**
@@ -47,6 +58,16 @@
             loginInfo.setAutoCreateConsumer(autoCreateConsumer);
             return loginInfo;
         }
+
+        @Override
+        public final boolean usesSocialSource() {
+            return true;
+        }
+
+        @Override
+        public final boolean usesExistingConsumer() {
+            return true;
+        }
     },
     /**
      * Keeps only the username and password, leaving every other LoginInfo field as its constructor
@@ -59,6 +80,11 @@
             loginInfo.setUsername(username);
             loginInfo.setPassword(password);
             return loginInfo;
+        }
+
+        @Override
+        public final boolean usesPassword() {
+            return true;
         }
     };
 
@@ -73,6 +99,34 @@
     }
 
     /**
+     * Whether makeInfo keeps the password argument. SOCIAL replaces it with a fixed value.
+     */
+    public boolean usesPassword() {
+        return false;
+    }
+
+    /**
+     * Whether makeInfo keeps the social source argument.
+     */
+    public boolean usesSocialSource() {
+        return false;
+    }
+
+    /**
+     * Whether makeInfo keeps the existing-consumer credentials and the auto-create flag.
+     */
+    public boolean usesExistingConsumer() {
+        return false;
+    }
+
+    /**
+     * Whether makeInfo keeps the cross-reference and consumer-info flags.
+     */
+    public boolean usesResponseOptions() {
+        return false;
+    }
+
+    /**
      * Passes null for the existing-consumer credentials, the social source and the auto-create
      * flag. A SOCIAL info built this way therefore has no source and no linking.
      */
